The activity-based Alipay flow in H5Alipay cannot be used. `Pay` and `onActivityResult` are both private, so no host can start it or pass a result back. If order creation fails, that flow says nothing at all, while `PayDialog` reports token, network or server errors. Closing the payment page with the back key also produces no callback.

Both flows should be usable and behave the same. Order failures should map to the same error codes in each. A host activity should be able to pass its results on and learn whether they were consumed. A page closed without a result should report a cancel.

Today the class has two ways to start a payment. `PayDialog` is public and used by the pay manager. `Pay` is private, and so is `onActivityResult`. Nothing outside the class can start the activity flow, and nothing can deliver the result that `LMDAliPayActivity` sets with `result_code`. The activity, its result code and the `PayInternal` launch all exist, but the class gives no way in or out. I want to make that flow a real second entry point instead of dead code.

The two entry points repeat the same work almost line for line. Each stores the callback and returns early when it is null. Each asks `ConnectivityManager` for the active network and calls `OrderApi.AlipayH5CreateOrder` with the same six arguments. Each stores the returned string into `url` before moving on. The only intended difference is the last step: `DialogPayInternal` or `PayInternal`.

The unintended difference is in `onFailed`. In `PayDialog`, code 2 becomes `ErrorCode.token` (6004), code -2 becomes `network_error` (6002) and anything else becomes `server_error` (6003). In `Pay`, `onFailed` is an empty body. A caller of the activity flow whose token has expired would get no callback at all and would wait forever. Only the connectivity branch reports anything there. That gap is exactly what the duplication invites, so I want one shared place that does the network check, the order call and the failure mapping.

I'll pull that into a private `CreateOrder` that takes a `Runnable` for the step after the order succeeds. `Runnable` is in `java.lang`, so no import is needed, and the file already uses anonymous classes for `IApiListener`, so this fits its style. I considered passing a boolean that picks dialog or activity. A `Runnable` keeps the helper ignorant of the two UIs, and each entry point reads as "create the order, then show this". The code-to-error mapping goes into its own small static method, which keeps the helper short and lets the comment about 6004/6002/6003 sit next to the mapping.

One detail matters for keeping `PayDialog` exactly as it is. Its `onFailed` currently calls `callback.Result` on the captured method parameter, not on the field. If a second entry point overwrote the field while the first order was in flight, the failure still went to the first caller. To keep that, `CreateOrder` copies the field into a final local before calling the API, and the failure path reports to that copy. The success path still calls `DialogPayInternal` or `PayInternal`, which read the field as before, so the dialog receives the same callback it does now.

The connectivity check keeps its meaning but changes shape. It becomes an early return when `networkInfo` is null or not connected, and reports `network_error` through the field as both methods do today. The null-callback guard stays in each public entry point, before `CreateOrder` runs. The comment that a null callback returns before any network check therefore stays true.

Making `Pay` public is compatible: nothing outside can call it today. I'll add a short doc comment saying its result only arrives if the host forwards `onActivityResult`. That is the contract that makes the flow work. The class comment at the top also gets that sentence, and it should say that API failures become error codes in both flows, since that is now true.

`onActivityResult` becomes public so a host activity can forward its own results. I'll have it return a boolean. It returns false when the request code is not `request_code`, so the host can carry on with its own handling, and true when the result belonged to this flow. That changes the return type from void, but the method was private, so no caller can break.

Once the method is public, it can be reached before any flow has started, when `callback` is still null. Today that could not happen. If it did, the try block would throw on `callback.Result(code)`, and the catch would throw again on `callback.Result(ErrorCode.cancel)`. So the new method returns true early when there is no callback: the result is still ours, but there is nobody to tell.

The other behavioural point is cancellation. The current comment says any result code other than `result_code`, such as a plain cancel from the system, is ignored. For a public flow that is a trap. If the user presses back in the payment activity without the page calling in, the host gets `Activity.RESULT_CANCELED` (0) and the caller never hears anything. I'll report `ErrorCode.cancel` for `RESULT_CANCELED`, which matches what the catch branch already uses for a malformed result. Other codes stay ignored as before, and the comment is rewritten to say so.

The `result_code` branch itself stays untouched. A null intent or missing extras still fall into the catch and report cancel. A bundle without "code" still yields 0 through `getInt`. `request_code` and `result_code` keep their names and values, because the activity and the test refer to `result_code`.

Two examples. First, the activity flow with an expired token, where the order API fails with code 2. Today `Pay` can't be called from outside, and even internally its empty `onFailed` reports nothing. Afterwards `Pay` calls `CreateOrder`, the failure goes to `ReportOrderFailure`, and the caller receives `ErrorCode.token`, 6004, the same as `PayDialog` already gives. Second, the user backs out of the payment activity. The host forwards `onActivityResult(16461, 0, null)`. Today that would be ignored, and afterwards the caller receives `ErrorCode.cancel` and the method returns true. A forwarded `onActivityResult(1, ...)` for some unrelated request returns false and touches no callback.

`PayDialog` should behave identically for its existing caller. The pay manager builds the object with goods number 1 and calls `PayDialog` with a callback. That path still checks the network, still reports `network_error` when offline, still maps 2, -2 and other codes the same way, and still shows the dialog with the URL from the order API. The `url` field comment, which says the address is replaced before any page loads, remains accurate because `CreateOrder` assigns `url` before running the next step.

Tests should pin down several things. `Pay` with an order failure of code 2 reports 6004, -2 reports 6002, and another code reports 6003, mirroring what the dialog flow does. `onActivityResult` with a foreign request code returns false and makes no callback. `RESULT_CANCELED` on `request_code` reports cancel. `result_code` with a bundle carrying "code" passes that value through, and `result_code` with a null intent reports cancel. Forwarding a result before any flow has started returns true without throwing. The existing assertion that the activity sets `result_code` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a web-based Alipay payment. An order is first created through OrderApi, and the URL it
  * returns is shown either in an H5PayDialog (PayDialog) or in LMDAliPayActivity, launched for a
- * result (Pay). Results reach the caller through one LMDH5PayCallback field, which each entry
+ * result (Pay). For the Pay flow the host activity must forward its onActivityResult calls to
+ * this object. Results reach the caller through one LMDH5PayCallback field, which each entry
  * point overwrites. A missing network, an expired token and other API failures become ErrorCode
- * values before any page loads.
+ * values before any page loads, in both flows.
  */
 package com.ug.sdk.service.pay.Alipay.h5;
 
@@ -42,6 +43,7 @@
     public static final int   request_code = 16461;
     public static final int   result_code  = 164612;
 
+    // Set by PayDialog or Pay; read again when the host forwards an activity result.
     private LMDH5PayCallback callback;
 
     public H5Alipay(Activity activity, String app_id, String role_id, String goods_id, int goods_number, String token, String attach, String payNotifyUrl){
@@ -64,59 +66,74 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, and that case is reported
-        // as network_error without calling the API.
-        if (null != networkInfo && networkInfo.isConnected()){
-            OrderApi.AlipayH5CreateOrder(activity, goods_id, goods_number, role_id, attach, payNotifyUrl, new IApiListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // The URL returned by order creation replaces the one built in the
-                    // constructor; the dialog is shown from inside this callback.
-                    url = result;
-                    DialogPayInternal();
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    // API code 2 maps to token (6004), -2 maps to network_error (6002), and any
-                    // other code maps to server_error (6003).
-                    if (code == 2)
-                        callback.Result(ErrorCode.token);
-                    else if (code == -2)
-                        callback.Result(ErrorCode.network_error);
-                    else
-                        callback.Result(ErrorCode.server_error);
-                }
-            });
-        }else
-            this.callback.Result(ErrorCode.network_error);
+        // The dialog is shown from inside the order callback, once the URL returned by order
+        // creation has replaced the one built in the constructor.
+        CreateOrder(new Runnable() {
+            @Override
+            public void run() {
+                DialogPayInternal();
+            }
+        });
     }
 
-    private void Pay(LMDH5PayCallback callback){
+    /**
+     * Opens the payment page in LMDAliPayActivity. The result arrives only if the host activity
+     * passes its own onActivityResult calls on to {@link #onActivityResult(int, int, Intent)}.
+     */
+    public void Pay(LMDH5PayCallback callback){
         this.callback = callback;
         if (this.callback == null){
             return;
         }
 
+        CreateOrder(new Runnable() {
+            @Override
+            public void run() {
+                PayInternal();
+            }
+        });
+    }
+
+    /**
+     * Shared start of both flows: checks the network, creates the order and stores the returned
+     * URL before running the given step. Failures are reported through the current callback.
+     */
+    private void CreateOrder(final Runnable onCreated){
         ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (null != networkInfo && networkInfo.isConnected()){
-            OrderApi.AlipayH5CreateOrder(activity, goods_id, goods_number, role_id, attach, payNotifyUrl, new IApiListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    url = result;
-                    PayInternal();
-                }
+        // getActiveNetworkInfo returns null when no network is active, and that case is reported
+        // as network_error without calling the API.
+        if (null == networkInfo || !networkInfo.isConnected()){
+            callback.Result(ErrorCode.network_error);
+            return;
+        }
 
-                @Override
-                public void onFailed(int code, String message) {
+        // Failures go to the callback that started this order, even if another entry point has
+        // replaced the field in the meantime.
+        final LMDH5PayCallback orderCallback = callback;
+        OrderApi.AlipayH5CreateOrder(activity, goods_id, goods_number, role_id, attach, payNotifyUrl, new IApiListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                url = result;
+                onCreated.run();
+            }
 
-                }
-            });
-        }else
-            this.callback.Result(ErrorCode.network_error);
+            @Override
+            public void onFailed(int code, String message) {
+                ReportOrderFailure(orderCallback, code);
+            }
+        });
+    }
+
+    private static void ReportOrderFailure(LMDH5PayCallback target, int code){
+        // API code 2 maps to token (6004), -2 maps to network_error (6002), and any other code
+        // maps to server_error (6003).
+        if (code == 2)
+            target.Result(ErrorCode.token);
+        else if (code == -2)
+            target.Result(ErrorCode.network_error);
+        else
+            target.Result(ErrorCode.server_error);
     }
 
     private void DialogPayInternal(){
@@ -138,12 +155,20 @@
         activity.startActivityForResult(intent, request_code);
     }
 
-    private void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Takes a result forwarded by the host activity. Returns true when the result belongs to the
+     * Pay flow and has been handled, so the host can skip its own handling.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (request_code != requestCode){
-            return;
+            return false;
         }
-        // Any other result code, such as a plain cancel from the system, is ignored and no
-        // callback is made.
+        // If no flow has started there is nobody to report to; the result is still consumed.
+        if (callback == null){
+            return true;
+        }
+        // Leaving the page without a result (RESULT_CANCELED) is reported as cancel; any other
+        // result code is ignored and no callback is made.
         if (resultCode == result_code){
             try {
                 // A null intent or missing extras throw here and the catch reports cancel; a
@@ -154,6 +179,9 @@
             }catch (Exception e){
                 callback.Result(ErrorCode.cancel);
             }
+        }else if (resultCode == Activity.RESULT_CANCELED){
+            callback.Result(ErrorCode.cancel);
         }
+        return true;
     }
 }
